The navigation code of the date chooser repeats itself. Each of the four year and month buttons is wired with its own copy of the same icon and listener code. The Monday and Sunday jumps are two near-identical loops that differ only in target day and direction. Unlike every other move, those two jumps leave the redraw to the key handler, so anyone adding a new shortcut has to remember it. The wanted outcome is one consistent path in which every navigation step moves the selected date and redraws the grid itself. The keys, buttons and results stay exactly as they are.

Today jbInit sets up the four shift buttons with four pairs of statements. Each pair calls setIcon with an icon name and then adds an anonymous ActionListener whose body is a single moveActualDateBy call. Only three things differ between the pairs: the button, the icon file name and the field and amount handed to moveActualDateBy. Written out four times, the long one-line anonymous classes make it easy to miss a wrong sign or a swapped icon.

The keyboard side has a similar split. moveActualDateBy and moveActualDateTo both change actualCal and then call updateDayGrid. moveActualDateToFirstDayOfWeek and moveActualDateToLastDayOfWeek only change actualCal, so the HOME and END cases must call updateDayGrid themselves. A comment in the key handler explains this. The inconsistency is the real awkwardness: it is the one place where forgetting a call leaves the grid showing a stale month while actualCal has moved. The two helpers are also the same loop. Each reads DAY_OF_WEEK, stops at a target constant, and otherwise adds -1 or +1 to DAY_OF_MONTH.

For the buttons, I want a small private helper that takes the button, the icon name, the field and the amount. It sets the icon and attaches a listener that calls moveActualDateBy with those values. The field and amount parameters must be final, because the anonymous class captures them and the file uses anonymous classes rather than lambdas. jbInit then shrinks to four one-line calls that read like a table. One could also use a shared listener that switches on getSource(). That would put the mapping back into a chain of comparisons, so it is a worse fit than passing the values in directly.

For the weekday jumps, I merge both helpers into one method that takes the target weekday and a step of -1 or 1. It loops while DAY_OF_WEEK differs from the target, adding the step to DAY_OF_MONTH, and then calls updateDayGrid itself, just as the other move methods do. HOME becomes a call with Calendar.MONDAY and -1, and END a call with Calendar.SUNDAY and 1. Neither case needs its own updateDayGrid any more. The comment that explains the manual redraw becomes false, so it goes.

Writing the loop with the condition up front, instead of while(true) with a break, changes nothing in behaviour. If the date already falls on the target day, the loop body never runs and the grid is simply redrawn, as before. The loop ends within six steps because the weekdays cycle through all seven values. A step of zero would loop forever, but the method is private and has exactly the two callers above. Crossing a month boundary works the same as now, because Calendar.add carries into MONTH and YEAR, and the redraw inside the method then shows the new month.

Two examples show the behaviour is unchanged. Take Wednesday 1 March 2023 and press HOME. The old code steps back twice to Monday 27 February, then the key handler redraws and the label reads February 2023. The new method steps back the same two days, and its own updateDayGrid produces the same February grid with day 27 marked. Take Saturday 30 December 2023 and press END. Both versions step forward one day to Sunday 31 December and redraw December with 31 highlighted.

The button wiring stays equivalent. bPreviousYear still gets shift_begin.png and moves YEAR by -1, and bNextYear still gets shift_end.png and moves YEAR by 1. bPreviousMonth and bNextMonth still get shift_left.png and shift_right.png and move MONTH by -1 and 1. Because the same helper runs in the same order, the icons are set before the components are added to topPane, as today.

Nothing public changes. runModal keeps its signature and behaviour, so the date field's call with today's date or its current value still gets the confirmed date or null. A test should pin down two things. HOME and END must land on the right Monday or Sunday across a month boundary, with the label showing the new month. The four buttons must still shift by one month or one year in the right direction.

@@ -118,14 +118,10 @@
 	{
 		setTitle(Nat.x("Kalend\u00e1r"));
 		
-		bPreviousMonth.setIcon(Icons.getIcon("shift_left.png"));
-		bPreviousMonth.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {moveActualDateBy(Calendar.MONTH, -1);}});
-		bNextMonth.setIcon(Icons.getIcon("shift_right.png"));
-		bNextMonth.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {moveActualDateBy(Calendar.MONTH, 1);}});
-		bPreviousYear.setIcon(Icons.getIcon("shift_begin.png"));
-		bPreviousYear.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {moveActualDateBy(Calendar.YEAR, -1);}});
-		bNextYear.setIcon(Icons.getIcon("shift_end.png"));
-		bNextYear.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {moveActualDateBy(Calendar.YEAR, 1);}});
+		initShiftButton(bPreviousMonth, "shift_left.png", Calendar.MONTH, -1);
+		initShiftButton(bNextMonth, "shift_right.png", Calendar.MONTH, 1);
+		initShiftButton(bPreviousYear, "shift_begin.png", Calendar.YEAR, -1);
+		initShiftButton(bNextYear, "shift_end.png", Calendar.YEAR, 1);
 		topPane.setLayout(gridBagLayout2);
 		dateLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		dateLabel.changeFontRelative(Font.BOLD, 1.8f);
@@ -181,14 +177,10 @@
 							moveActualDateBy(Calendar.MONTH, -1); // -1 měsíc
 						break;
 					case KeyEvent.VK_HOME: // tabulka vlevo, pondělí
-						// These helpers only move actualCal, so the grid is redrawn here, unlike
-						// the moveActualDateBy cases, which redraw themselves.
-						moveActualDateToFirstDayOfWeek();
-						updateDayGrid();
+						moveActualDateToDayOfWeek(Calendar.MONDAY, -1);
 						break;
 					case KeyEvent.VK_END: // tabulka vpravo, neděle
-						moveActualDateToLastDayOfWeek();
-						updateDayGrid();
+						moveActualDateToDayOfWeek(Calendar.SUNDAY, 1);
 						break;
 					case KeyEvent.VK_UP: // -7 dní
 						moveActualDateBy(Calendar.DAY_OF_MONTH, -7);
@@ -222,6 +214,16 @@
 		updateDayGrid();
 		
 		TngSwing.setOptimalHeight(this);
+	}
+
+	/**
+	 * Sets the icon of a navigation button and makes it shift actualCal by the given amount of
+	 * the given field; moveActualDateBy redraws the grid.
+	 */
+	private void initShiftButton(TngButton button, String iconName, final int field, final int amount)
+	{
+		button.setIcon(Icons.getIcon(iconName));
+		button.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {moveActualDateBy(field, amount);}});
 	}
 
 	/**
@@ -393,29 +395,16 @@
 		updateDayGrid();
 	}
 
-	private void moveActualDateToFirstDayOfWeek() // zpět na pondělí
-	{
-		// Steps back a day at a time until Monday, at most six steps, and may cross into the
-		// previous month; the caller redraws afterwards.
-		while(true)
-		{
-			int dayOfWeek = actualCal.get(Calendar.DAY_OF_WEEK);
-			if(dayOfWeek == Calendar.MONDAY)
-				break;
-			actualCal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-	}
-
-	private void moveActualDateToLastDayOfWeek()
-	{
-		// Mirror of the Monday search: steps forward until Sunday, possibly into the next month.
-		while(true)
-		{
-			int dayOfWeek = actualCal.get(Calendar.DAY_OF_WEEK);
-			if(dayOfWeek == Calendar.SUNDAY)
-				break;
-			actualCal.add(Calendar.DAY_OF_MONTH, 1);
-		}
+	/**
+	 * Steps actualCal one day at a time by step (-1 back, 1 forward) until it falls on the given
+	 * weekday, at most six steps and possibly into a neighbouring month, then redraws like the
+	 * other moves. Used for Monday (back) and Sunday (forward).
+	 */
+	private void moveActualDateToDayOfWeek(int dayOfWeek, int step)
+	{
+		while(actualCal.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+			actualCal.add(Calendar.DAY_OF_MONTH, step);
+		updateDayGrid();
 	}
 
 
